The series queries for a Termin should speak only for the valid members of its own series. Today IsSerienTermin still answers yes when all but one member have become invalid, although GetSerienTermine then returns a single Termin, so a user can be treated as working on a series that no longer exists. GetKünftigeSerienTermine, for its part, also drops earlier entries that the caller already had in the list it passes in. IsSerienTermin should be true only when more than one valid member is left, and GetKünftigeSerienTermine should only add to the given list. Results for intact series and empty lists stay as they are.

IsSerienTermin looks only at the length of the uid list stored under SERIE. That list is a record of who was linked at some point, and nothing in the check asks whether those Termine are still valid. GetSerienTermine does ask: it converts the uids to objects and removes each one whose IsValid is false. The two methods therefore answer the same question from different data, and they drift apart as soon as a member becomes invalid without the remaining ones being linked again.

A small case shows it. Termin A holds the uids of A and B, and B is no longer valid. Under the present lines IsSerienTermin(A) compares 2 with 1 and returns true, while GetSerienTermine(A, list) adds only A. TerminVerwaltung branches on IsSerienTermin, so it probably goes down the series path for what is now a lone Termin. With the new lines the valid members are counted, 1 is not more than 1, and the answer is false, which agrees with the list.

GetKünftigeSerienTermine has a related fault about whose entries it touches. It lets GetSerienTermine append to the caller's list and then runs removeIf over that whole list. The filter is meant for the members of the series, yet it also judges anything that was there before. GetSerienTermine is documented as adding to the list and does just that, so a caller can reasonably expect the same from its sibling.

Take a list that already holds an unrelated Termin X of 1 March, and a series A, B, C on 3, 10 and 17 March. Asking for the future members from B on currently builds X, A, B, C and then removes everything before 10 March, leaving B and C; X is silently lost. With the new lines the filter sees only A, B and C, drops A, and appends the rest, so the list ends as X, B, C. When the list passed in is empty, both versions give B and C in the same order.

For the first fault I put the conversion and the validity filter into one private method and let both IsSerienTermin and GetSerienTermine use it, so there is a single definition of a member that counts. The alternative would be to clean the stored uid lists whenever a Termin becomes invalid, but that means writing data from places outside these queries, and old records would still carry stale uids. Deciding at read time covers those as well and leaves the stored data untouched.

Counting valid members means resolving the uids to objects, which costs more than reading a size. I keep the cheap check first: fewer than two uids can never yield two valid members, so a plain Termin is answered without resolving anything. Only a Termin that has a stored series pays for the lookup, and GetSerienTermine already does that same work. The null argument still gives false, because that test stays in front.

The fallback in GetSerienTermine must not move into the shared method. It adds the Termin itself when no valid member is found, which is right for a caller who wants something to work on, but a count should see the real number. For the future members I collect into a fresh local list, which needs the ArrayList import, and still go through GetSerienTermine, so the fallback and the ordering by date keep applying there. Members on the same date as the Termin also stay in, since the condition is still Before.

A test should pin down a series of two with one invalid member, expecting false from IsSerienTermin and one entry from GetSerienTermine, and a series of three with one invalid member, which must remain true. A Termin without a series should give false and itself as the only entry. For the future members, a list that already contains an earlier Termin should keep it in first place, followed by the members from the given date on.

@@ -1,5 +1,6 @@
 package de.zenlatro.jpa.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.zenlatro.core.helper.StringHelper;
@@ -21,27 +22,43 @@
 			t.SetDaten(SERIE, uids.size() > 1 ? uids : null);
 	}
 
+	/** True while the series of the Termin has more than one valid member. */
 	public static boolean IsSerienTermin(IObjectInfo termin)
 	{
-		return termin != null && termin.GetObjectUIDList(SERIE).size() > 1;
+		// fewer than two uids can not give two members, so nothing has to be resolved
+		if (termin == null || termin.GetObjectUIDList(SERIE).size() < 2)
+			return false;
+		return GetGültigeMitglieder(termin).size() > 1;
+	}
+
+	/**
+	 * The valid members of the series, empty when there are none.
+	 * The stored uid list can still name members that are no longer valid.
+	 */
+	private static List<IObjectInfo> GetGültigeMitglieder(IObjectInfo termin)
+	{
+		List<IObjectInfo> mitglieder = ObjectInfoHelper.ConvertFromUIDList(termin.GetObjectUIDList(SERIE));
+		mitglieder.removeIf(t -> t.IsValid() == false);
+		return mitglieder;
 	}
 
 	/** Adds the valid members of the series (the Termin itself when it has none), by date. */
 	public static void GetSerienTermine(IObjectInfo termin, List<IObjectInfo> list)
 	{
-		List<IObjectInfo> serie = ObjectInfoHelper.ConvertFromUIDList(termin.GetObjectUIDList(SERIE));
-		serie.removeIf(t -> t.IsValid() == false);
+		List<IObjectInfo> serie = GetGültigeMitglieder(termin);
 		if (serie.isEmpty())
 			serie.add(termin);
 		serie.sort((a, b) -> a.GetDatenDate(DATUM).compareTo(b.GetDatenDate(DATUM)));
 		list.addAll(serie);
 	}
 
-	/** The members from this Termin on. */
+	/** Adds the members from this Termin on, by date; entries already in the list stay. */
 	public static void GetKünftigeSerienTermine(IObjectInfo termin, List<IObjectInfo> list)
 	{
-		GetSerienTermine(termin, list);
-		list.removeIf(t -> t.GetDatenDate(DATUM).Before(termin.GetDatenDate(DATUM)));
+		List<IObjectInfo> künftige = new ArrayList<>();
+		GetSerienTermine(termin, künftige);
+		künftige.removeIf(t -> t.GetDatenDate(DATUM).Before(termin.GetDatenDate(DATUM)));
+		list.addAll(künftige);
 	}
 
 	public static String GetTerminAlsHtml(TerminDTO dto)
